On the image compression screen, the percentage can only be chosen by dragging the seek bar. Landing on one exact value with a finger is fiddly, and there is no other way to correct a near miss.

Let the user tap the displayed percentage and type the value instead. The typed number has to be a whole number from 1 up to the seek bar's maximum. Anything else should be refused with a short message, leaving the current choice alone and letting the user try again. Afterwards the seek bar, the displayed percentage and the value used for processing must all agree. Dragging keeps working as it does now.

The screen has one number that matters, `prog`, and today one control that changes it. The listener on `binding.sbComp` copies every progress value into `prog` and writes it to `binding.tvCompValue`. The `tvHandle` click handler then checks `prog > 0` before doing anything. According to the comment at the top, a logged-in VIP ends up in `MeijResultPageActivity` with the path and `prog`, so the chosen number is the user's whole input to the compression.

The weakness is precision. A seek bar turns a finger position into an integer, and if the range is about a hundred steps, each step is only a few pixels wide on a phone. Somebody who wants 73 and lands on 72 has to nudge the thumb again, and lifting the finger can shift it once more. `tvCompValue` shows the result of the drag, but it is only an output.

The natural place for typed input is that same label, since it already shows the number the user wants to correct. Making it tappable needs no new view, so the layout can stay as it is. I considered adding plus and minus buttons, but they would need layout changes and would still be slow for a large jump. A permanent text field would also need the layout, and it would compete with the seek bar for the same role. A small dialog opened from the label avoids both problems.

With two sources for the number, the code that stores it and the code that displays it should not exist twice. I move the body of `onProgressChanged` into `applyProgress`, which sets `prog` and the label exactly as the listener does now, including the bare "%" for 0. The listener then just calls it. Dragging therefore gives the same results as before: a progress of 40 still stores 40 and shows "40%", and a progress of 0 still stores 0 and shows "%".

For a typed value, the seek bar has to move as well, or the thumb would contradict the label. Setting `binding.sbComp.progress` normally triggers the listener, so it is tempting to stop there. However, a seek bar does not notify its listener when the new progress equals the one it already has. `prog` starts at 60 in code, while the thumb's initial position presumably comes from the layout, and nothing here ties the two together. If they differ and the user types the number the thumb already sits on, the listener stays silent and `prog` remains 60. So `selectPercent` sets the progress and then calls `applyProgress` itself. When the listener does fire, the same value is applied twice, which is harmless.

The accepted range follows from what the screen already does. The lower bound is 1, because the `tvHandle` handler refuses a `prog` of 0 with "请选择压缩率", and a dialog that accepted 0 would only postpone that refusal. The upper bound is `binding.sbComp.max` rather than a literal 100, because the typed value must be one the thumb can represent. The maximum is probably 100, but reading it from the view keeps the hint, the check and the message right if the layout says otherwise. A layout that sets a minimum above 1 would still need care, and that is worth a quick check.

Out-of-range input should be refused rather than clamped. Assigning 150 to a seek bar whose maximum is 100 quietly gives 100, so the user would get a number they never typed. `toIntOrNull` deals with the other bad cases: an empty field gives null, and so does a digit string too long for an `Int`. The numeric input type keeps letters off the usual keyboard, but the parse does not rely on that.

A refusal should also leave the dialog open, so the user can fix the entry without tapping the label again. A click listener passed to `setPositiveButton` cannot do this, because `AlertDialog` dismisses itself after calling it. I therefore pass null there and attach the real click listener to the button from `setOnShowListener`, which runs once the button exists. That listener dismisses the dialog only after a valid value. Cancel needs no code, because nothing is written until the value is confirmed.

Take a seek bar with a maximum of 100 and a user who has dragged to 72 but wants 73. Under the present lines `prog` is 72 and the label reads "72%", and the only way forward is another drag. Under the new lines, tapping the label opens a field prefilled with 72 and selected on focus. Typing 73 and confirming puts the thumb at 73, `prog` at 73 and "73%" in the label. Typing 150 instead shows "请输入1到100之间的整数", keeps the dialog open and leaves `prog` at 72. One detail in that message matters: it needs `${max}` with braces, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

Two comments stop being complete once this is in place. The one at the top names the seek bar listener as the writer of `prog`, and the one on `prog` mentions only progress changes as overwriting it. Both should cover the typed value. `MeijBeforeAfterActivity` and `WantuFragmentNew` refer to this activity only by its class, and the intent they send needs nothing new, so neither is affected.

A UI test should confirm a typed value and check the thumb, the label and the value used for processing together. It should cover 1 and the maximum as accepted, and 0, the maximum plus one and an empty field as refused with the previous choice intact. The easily missed case is typing the number the thumb already shows while `prog` holds a different one, because that is where relying on the listener alone would fail. A drag to 0 should still show "%" and still be refused by `tvHandle`.

@@ -1,15 +1,19 @@
 /*
  * Shows the image whose file path arrives in the "path" extra, with its pixel size and file size,
- * and lets the user pick a compression percentage on a seek bar. The seek bar listener writes prog
- * and the click handler reads it. A logged-in VIP opens MeijResultPageActivity with type 2, the
+ * and lets the user pick a compression percentage on a seek bar or, after tapping the percentage
+ * shown, type it in a dialog. Both write prog through applyProgress and the tvHandle click handler
+ * reads it. A logged-in VIP opens MeijResultPageActivity with type 2, the
  * path and prog; anyone else triggers a login/VIP broadcast. init uses binding, so initView must
  * inflate it first.
  */
 package com.evletor.sdk.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,7 +37,7 @@
 
     /**
      * Starts at 60, so processing can begin without touching the seek bar; every progress change,
-     * including 0, overwrites it.
+     * including 0, overwrites it. So does a percentage typed in the dialog, which is never 0.
      */
     private var prog = 60
     private lateinit var path: String
@@ -62,12 +66,7 @@
             "原图分辨率 ${options.outWidth}X${options.outHeight} 像素 大小 ${ImageUtils.getSize(file.length())}"
         binding.sbComp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                prog = progress
-                if (progress > 0) {
-                    binding.tvCompValue.text = "$progress%"
-                } else {
-                    binding.tvCompValue.text = "%"
-                }
+                applyProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -76,6 +75,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        binding.tvCompValue.setOnClickListener {
+            showPercentDialog()
+        }
         binding.tvHandle.setOnClickListener {
             if (prog > 0) {
                 // Both checks must pass, so a logged-in user who is not a VIP also gets the
@@ -98,4 +100,55 @@
             }
         }
     }
+
+    private fun applyProgress(progress: Int) {
+        prog = progress
+        if (progress > 0) {
+            binding.tvCompValue.text = "$progress%"
+        } else {
+            binding.tvCompValue.text = "%"
+        }
+    }
+
+    private fun selectPercent(percent: Int) {
+        binding.sbComp.progress = percent
+        // The seek bar does not call its listener when the thumb is already at this value, so prog
+        // and the label are set here as well.
+        applyProgress(percent)
+    }
+
+    /**
+     * Lets the user type the percentage. Only whole numbers from 1 to the seek bar's maximum are
+     * accepted; anything else keeps the dialog open and the current choice unchanged.
+     */
+    private fun showPercentDialog() {
+        val max = binding.sbComp.max
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$max"
+        input.setSelectAllOnFocus(true)
+        if (prog > 0) {
+            input.setText(prog.toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入压缩率")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener passed to the builder would always dismiss the dialog, so the button gets its
+        // own listener once it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val percent = input.text.toString().toIntOrNull()
+                if (percent != null && percent in 1..max) {
+                    selectPercent(percent)
+                    dialog.dismiss()
+                } else {
+                    ToastUtils.show(this, "请输入1到${max}之间的整数")
+                }
+            }
+        }
+        dialog.show()
+    }
 }
